When the back button or back key leads to exit() and the caller passed an unexpected value for the "from where" Intent extra, the screen simply stays open and nothing is logged, so back looks broken. The path exit takes should be recorded, with a warning when it falls through.

Today exit() reads the Intent extra named by MyValues.getInstance().TO_AD_FROM_WHERE, with a default of 2. A value of 1 opens the main activity with either IndexListView or SearchView and then finishes. A value of 2 only finishes. Any other value falls off the end of the if/else chain and does nothing. Both the back button and the hardware back key route here, and onKeyDown always consumes back. So a caller that puts, say, 0 or 3 into that extra makes the screen impossible to leave with back, and no trace of why. The same silence hides which view name the from == 1 branch chose, which depends on LoginManager's isLoginV70 state.

I want a log line on each branch: debug level for the two expected paths, naming the value and, for 1, the chosen view name, and a warning for the fall-through that includes the extra's key and the value received. I am not changing the fall-through into a finish() call. The existing comment states that other values leave the activity open, and some caller probably relies on that, so only diagnostics are wanted. A plain android.util.Log call with a class TAG fits, since the file has no logger of its own and Log is part of the platform.

The comment above the branches needs one more clause so that it mentions the warning. Nothing else changes. Return values, finish() calls and the navigation target are all identical. With from = 2 (including the default when the extra is absent), the activity finishes as before and now logs "exit: from=2, finishing". With from = 5, the activity still stays open, but a warning now reads "exit: unexpected <key>=5, activity left open". A test with Robolectric could start the activity with the extra set to 5, call exit(), and assert that the activity is not finishing and that a warning-level entry from the TAG was logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
      * back key clears it after hiding that view.
      */
     private boolean isshowMore;
+
+    private static final String TAG = "RwMainActivity";
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -172,17 +175,22 @@
     public void exit() {
         // The extra defaults to 2. A value of 1 opens the main activity, showing IndexListView
         // when isLoginV70 is true and SearchView otherwise, then finishes. A value of 2 only
-        // finishes. Any other value leaves this activity open.
+        // finishes. Any other value leaves this activity open and logs a warning.
         int from = getIntent().getIntExtra(MyValues.getInstance().TO_AD_FROM_WHERE, 2);
         if (from == 1) {
             String viewName = SearchView.class.getName();
             if(LoginManager.getInstance().isLoginV70()){
                 viewName = IndexListView.class.getName();
             }
+            Log.d(TAG, "exit: from=1, opening main activity with " + viewName);
             IntentUtil.toGunDamMainActivity(RwMainActivity.this,viewName);
             finish();
         }else if (from == 2) {
+            Log.d(TAG, "exit: from=2, finishing");
             finish();
+        } else {
+            Log.w(TAG, "exit: unexpected " + MyValues.getInstance().TO_AD_FROM_WHERE
+                    + "=" + from + ", activity left open");
         }
     }
 }
